Load-more only works properly for vertical lists laid out from top to bottom. A horizontal list never asks for more data while it is being scrolled, because only vertical movement counts as moving towards the end. A reversed list has the direction backwards: it can ask while the user moves away from the last item, and stays silent on the way towards it. Every list should request more data as the user approaches its last item, including horizontal, right-to-left and reversed lists, and reversed lists should also be checked while resting at their first item. Ordinary vertical lists must behave as they do now.

The load-more decision depends on one flag, isSlidingUpward, which onScrolled sets to dy > 0. That is a statement about vertical pixels, but tryToLoadMore uses it as if it meant that the user is moving towards the last item. The two only agree for a vertical list whose first item is at the top.

For a horizontal list dy is always 0, so each onScrolled call clears the flag and the bottom check in tryToLoadMore never runs. The only way such a list can ask for data is through onScrollStateChanged, which forces the flag to true when cantScrollVertically or cantScrollHorizontally says the list is at its leading edge. A user who swipes a long horizontal list all the way to its end is not at that edge, so nothing is requested.

Take a horizontal list with itemCount 50, lastPos 45 and mReachedEndSize 10, and call onScrolled with dx 30 and dy 0. Today isSlidingUpward becomes false and tryToLoadMore does nothing, although the gap of 5 is below 10. With the new code the delta is dx, 30 is greater than 0, isSlidingTowardEnd is true, and the same gap of 5 triggers the request, provided no load is running and more than 200 ms have passed since the last one.

A reversed vertical list fails in the opposite way. Its later items lie upwards, so scrolling towards them gives a negative dy. With the same 50 items and lastPos 45, dy -30 is movement towards the end and is ignored today, while dy 30 is movement away from the end and can trigger a request. Afterwards the sign is read against the layout, so dy -30 qualifies and dy 30 does not.

I therefore want a second flag with the meaning that tryToLoadMore needs: movement towards the end of the data. Redefining isSlidingUpward would be shorter, but it has a public getter and other code probably reads it as a plain vertical direction. Keeping it as dy > 0, and keeping the place where it is forced to true at the leading edge, means that no reader of it sees a different value. The new flag has a private setter as well.

The direction needs two facts about the layout manager. The first is the axis: I treat a list as horizontal only if it can scroll horizontally and cannot scroll vertically. A layout manager that scrolls both ways, or neither way, therefore keeps using dy, as it does now. Testing dx for non-zero instead would tie the answer to a single callback rather than to the list.

The second fact is whether the data runs against the axis. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, and GridLayoutManager inherits it. A horizontal list in a right-to-left layout is reversed by default, and setting reverseLayout there turns it back, so for that case the value has to be inverted. A vertical list ignores the layout direction. Any other layout manager is treated as not reversed, because there is no common way to ask it.

The position lookup has a related weakness. findLastItemPosition reads the child at childCount - 1 and assumes that it holds the highest adapter position. A reversed StaggeredGridLayoutManager inserts children by physical position, so its highest position sits at index 0. If index 0 holds position 45 and the last index holds 36 out of 50 items, today's gap is 14 and nothing fires even with the direction corrected. Taking the maximum over the attached children gives 45 and a gap of 5.

I prefer the maximum to choosing an index from the reversed state, because linear and staggered managers do not order their children in the same way and the maximum needs no knowledge of that. The cost is a loop over the attached children, and it runs only when the list moves towards the end or changes scroll state at its leading edge or data start. The fallback of 0 remains. One small difference is that a last child with no adapter position, reported as -1, no longer hides the valid positions of its siblings.

The check on scroll state changes also needs attention. It exists so that a list resting at its leading edge can still ask for data, which matters when the content is too short to produce a useful scroll. For a reversed list that physical edge is where the last item sits, so its first item gets no equivalent check. I keep the existing edge condition and add a check for the data start, whose scroll direction depends on the reversed state. For ordinary lists on one axis the two conditions coincide, so they gain no extra calls.

This leaves one behaviour that I accept deliberately. When a reversed list is at its physical leading edge, a state change still runs the check, even if the user is about to drag away from the last item. That happens today too, and at that moment the list really is at its end. What goes away is the request caused by the scroll movement itself in the wrong direction.

Since the nested conditions in tryToLoadMore have to change anyway, I flatten them into early returns and move the request into its own method. The order of effects must not move: isLoading is set, the log line is written with the same text, mLastTriggerLoadMore is stamped, onLoadMoreData is called, and then either refreshDataIfNeeded runs or isLoading is cleared. The second test of mHasMoreData can go, because the method has already returned when that flag is false.

Horizontal lists will now receive reached-end events that they did not receive before. Without the bottom loading view, isLoading is cleared at once, so a long scroll near the end can send one event after each interval of more than 200 ms, exactly as a vertical list does. The list view passes its own reachedEndSize through setReachedEndSize, so the threshold can still be tuned per list. It still has to be checked that refreshDataIfNeeded lays out the loading row sensibly in a horizontal list.

Tests should drive onScrolled with a mocked layout manager for each combination: vertical, horizontal, reversed vertical, horizontal right-to-left, and horizontal right-to-left with reverseLayout set. Each needs one delta towards the end, one away from it and one of zero, with a gap of 9 that fires and a gap of 10 that does not. A reversed staggered grid should pin the maximum position, and a reversed list of 12 items resting at its first item with lastPos 7 should fire on a state change. For the ordinary vertical list, isSlidingUpward and isSlidingTowardEnd should stay equal throughout.

@@ -6,6 +6,8 @@
  * load-more request sets isLoading, which stays set until notifyBottomLoadingState reports the
  * outcome when the bottom loading view is enabled. Otherwise it is cleared at once. Each method
  * first offers its call to PatchProxy, and that result replaces the body when it claims the call.
+ * Load-more follows the order of the data, not the screen: the scroll axis, reverseLayout and a
+ * right-to-left layout direction all decide which movement leads towards the last item.
  */
 package com.kwai.kds.list
 
@@ -81,6 +83,13 @@
         private set
     var isScrolling = false
         private set
+    /**
+     * 是否正朝最后一条数据的方向滑动，已考虑水平、反向以及 RTL 列表
+     * Unlike isSlidingUpward, which only reflects the sign of dy, this is what tryToLoadMore relies
+     * on. Both flags are equal for a vertical list that is not reversed.
+     */
+    var isSlidingTowardEnd = false
+        private set
     var isSlidingUpward = false // true 表示向列表底部方向滑动
         private set
 
@@ -103,6 +112,12 @@
         const val STATE_NO_MORE_DATA = -400
         const val DEFAULT_LOAD_MORE_COUNT = 10
         const val INVALID_POSITION = -1
+        /**
+         * Arguments for RecyclerView.canScrollVertically and canScrollHorizontally: backward is up
+         * or left, forward is down or right.
+         */
+        private const val DIRECTION_BACKWARD = -1
+        private const val DIRECTION_FORWARD = 1
         /**
          * This is in milliseconds and is compared with the difference between two elapsedRealtime
          * readings in tryToLoadMore.
@@ -170,6 +185,66 @@
                 !recyclerView.canScrollHorizontally(-1)
     }
 
+    /**
+     * 列表是否只能水平滚动
+     */
+    private fun isHorizontalList(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val patchProxyResult = PatchProxy.applyOneRefs(layoutManager, this, KdsRecyclerScrollListener::class.java, "20")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as Boolean
+        }
+        // A layout manager that scrolls on both axes, or on none, is treated as vertical.
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * 数据顺序是否与坐标轴方向相反，即最后一条数据位于顶部或左侧
+     */
+    private fun isReversedList(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val patchProxyResult = PatchProxy.applyOneRefs(layoutManager, this, KdsRecyclerScrollListener::class.java, "21")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as Boolean
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it is covered by the second branch.
+        val reverseLayout = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        // A right-to-left direction flips horizontal lists only, and reverseLayout flips them back.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl && isHorizontalList(layoutManager)) !reverseLayout else reverseLayout
+    }
+
+    /**
+     * 列表是否停在第一条数据所在的边缘
+     */
+    private fun isAtDataStart(recyclerView: RecyclerView): Boolean {
+        val patchProxyResult = PatchProxy.applyOneRefs(recyclerView, this, KdsRecyclerScrollListener::class.java, "22")
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return patchProxyResult as Boolean
+        }
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val towardStart = if (isReversedList(layoutManager)) DIRECTION_FORWARD else DIRECTION_BACKWARD
+        return if (isHorizontalList(layoutManager)) {
+            !recyclerView.canScrollHorizontally(towardStart)
+        } else {
+            layoutManager.canScrollVertically() && !recyclerView.canScrollVertically(towardStart)
+        }
+    }
+
+    /**
+     * 本次滚动是否朝最后一条数据的方向
+     */
+    private fun isTowardDataEnd(layoutManager: RecyclerView.LayoutManager?, dx: Int, dy: Int): Boolean {
+        if (layoutManager == null) {
+            return false
+        }
+        // A delta of 0, which RecyclerView reports after a layout pass, is no movement at all.
+        val delta = if (isHorizontalList(layoutManager)) dx else dy
+        return if (isReversedList(layoutManager)) delta < 0 else delta > 0
+    }
+
     fun isStaggeredGridLayoutManager(recyclerView: RecyclerView): Boolean {
         val patchProxyResult = PatchProxy.applyOneRefs(recyclerView, this, KdsRecyclerScrollListener::class.java, "7")
         if (patchProxyResult != PatchProxyResult::class.java) {
@@ -201,12 +276,17 @@
         }
 
         // 无法继续向前滚动时，同样尝试触发加载更多
-        if (cantScrollVertically(recyclerView) || cantScrollHorizontally(recyclerView)) {
+        val atLeadingEdge = cantScrollVertically(recyclerView) || cantScrollHorizontally(recyclerView)
+        if (atLeadingEdge) {
             // true 判断上滑
             isSlidingUpward = true
-            // At a leading edge, the direction flag is forced to true so that tryToLoadMore's
-            // bottom check runs on every state change, including for horizontal lists whose dy is
-            // always 0.
+        }
+        // The leading edge is the top or left of the screen. A reversed list has its first item at
+        // the opposite edge, so that edge is checked as well.
+        if (atLeadingEdge || isAtDataStart(recyclerView)) {
+            // The direction flag is forced to true so that tryToLoadMore's end check runs on every
+            // state change here, even for a list too short to scroll.
+            isSlidingTowardEnd = true
             tryToLoadMore(recyclerView)
         }
 
@@ -247,10 +327,13 @@
             return
         }
         super.onScrolled(recyclerView, dx, dy)
-        // A downward finger move toward the list end gives dy > 0. Horizontal scrolling gives dy =
-        // 0, which clears the flag, so onScrolled alone never loads more for a horizontal list.
+        // An upward finger move gives dy > 0. Horizontal scrolling gives dy = 0, which clears this
+        // flag, so load-more does not depend on it.
         isSlidingUpward = dy > 0
-        // listen to bottom
+        // This one follows the data. For example, dx = 30 leads towards the end of a left-to-right
+        // horizontal list, and dy = -30 leads towards the end of a reversed vertical list.
+        isSlidingTowardEnd = isTowardDataEnd(recyclerView.layoutManager, dx, dy)
+        // listen to the end of the data
         tryToLoadMore(recyclerView)
         tryStickHeaderView(recyclerView)
     }
@@ -366,7 +449,9 @@
     }
 
     /**
-     * 接近底部时触发加载更多
+     * 接近最后一条数据时触发加载更多
+     * The end is where the last item lies: the bottom or right of an ordinary list, the top or left
+     * of a reversed one.
      */
     fun tryToLoadMore(recyclerView: RecyclerView) {
         if (PatchProxy.applyVoidOneRefs(recyclerView, this, KdsRecyclerScrollListener::class.java, "11")) {
@@ -379,32 +464,45 @@
             return
         }
         val layoutManager = recyclerView.layoutManager ?: return
-        // With no attached children, for example an empty adapter, nothing is triggered.
-        if (layoutManager.childCount > 0) {
-            if (isSlidingUpward) {
-                val itemCount = layoutManager.itemCount
-                val lastPos = findLastItemPosition(layoutManager)
-                // For example, itemCount 50, lastPos 42 and mReachedEndSize 10 give 8 < 10, so the
-                // bottom counts as reached. With lastPos 40 the gap is 10 and nothing fires.
-                val reachBottom = itemCount - lastPos < mReachedEndSize
-                // Requests closer than 200 ms apart are dropped even when isLoading has already
-                // been cleared.
-                val isPassInterval = SystemClock.elapsedRealtime() - mLastTriggerLoadMore > DEFAULT_LOAD_MORE_INTERVAL
-                if (reachBottom && isPassInterval && mHasMoreData && !isLoading) {
-                    isLoading = true
-                    EvtaLioRegistry.logDebug("EvtaLio 触发加载更多... $itemCount $lastPos $mReachedEndSize")
-                    mLastTriggerLoadMore = SystemClock.elapsedRealtime()
-                    onLoadMoreData()
-                    // With the bottom loading view, isLoading stays true until
-                    // notifyBottomLoadingState clears it. Without it, isLoading is cleared at once
-                    // and only the 200 ms interval throttles repeats.
-                    if (enableBottomLoadingView) {
-                        mEvtaLioView?.refreshDataIfNeeded()
-                    } else {
-                        isLoading = false
-                    }
-                }
-            }
+        // With no attached children, for example an empty adapter, nothing is triggered. Movement
+        // away from the last item triggers nothing either, however close the end still is.
+        if (layoutManager.childCount == 0 || !isSlidingTowardEnd) {
+            return
+        }
+
+        val itemCount = layoutManager.itemCount
+        val lastPos = findLastItemPosition(layoutManager)
+        // For example, itemCount 50, lastPos 42 and mReachedEndSize 10 give 8 < 10, so the end
+        // counts as reached. With lastPos 40 the gap is 10 and nothing fires.
+        val reachEnd = itemCount - lastPos < mReachedEndSize
+        if (!reachEnd || isLoading) {
+            return
+        }
+
+        // Requests closer than 200 ms apart are dropped even when isLoading has already been
+        // cleared.
+        val isPassInterval = SystemClock.elapsedRealtime() - mLastTriggerLoadMore > DEFAULT_LOAD_MORE_INTERVAL
+        if (!isPassInterval) {
+            return
+        }
+        requestLoadMore(itemCount, lastPos)
+    }
+
+    /**
+     * 标记为加载中，并通知 JS 加载更多
+     */
+    private fun requestLoadMore(itemCount: Int, lastPos: Int) {
+        isLoading = true
+        EvtaLioRegistry.logDebug("EvtaLio 触发加载更多... $itemCount $lastPos $mReachedEndSize")
+        mLastTriggerLoadMore = SystemClock.elapsedRealtime()
+        onLoadMoreData()
+        // With the bottom loading view, isLoading stays true until notifyBottomLoadingState clears
+        // it. Without it, isLoading is cleared at once and only the 200 ms interval throttles
+        // repeats.
+        if (enableBottomLoadingView) {
+            mEvtaLioView?.refreshDataIfNeeded()
+        } else {
+            isLoading = false
         }
     }
 
@@ -413,13 +511,15 @@
         if (patchProxyResult != PatchProxyResult::class.java) {
             return (patchProxyResult as Number).toInt()
         }
+        // This looks at the attached children, not at a visible-range query, and falls back to 0
+        // when no child has RecyclerView.LayoutParams with a valid adapter position.
         var lastItemPosition = 0
-        // This uses the last child in layout order, not a visible-range query, and falls back to 0
-        // when there is no child or its params are not RecyclerView.LayoutParams.
-        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
-        val params = lastChild?.layoutParams as? RecyclerView.LayoutParams
-        if (params != null) {
-            lastItemPosition = params.viewAdapterPosition
+        // The highest position is not always on the last child: a reversed staggered grid keeps it
+        // at index 0. For example, children at positions [45, 44, 36] give 45.
+        for (index in 0 until layoutManager.childCount) {
+            val params = layoutManager.getChildAt(index)?.layoutParams as? RecyclerView.LayoutParams
+                    ?: continue
+            lastItemPosition = maxOf(lastItemPosition, params.viewAdapterPosition)
         }
         return lastItemPosition
     }
